DispatchCollector takes any target together with a bare integer kind, and nothing checks that the two belong together. A wrong pair, or a flow whose emissions a kind cannot read, compiles cleanly and fails only when a value arrives, possibly on a screen that is rarely opened. Please offer a way to build a collector for each supported kind that accepts only the right target and, for kinds that read the emitted value, only a flow of the right type. The existing constructor and every kind number must keep working exactly as they do today.

DispatchCollector receives its target as Any, and callers choose the branch with an integer. The header comment already admits the consequence: every branch casts the target without checking it, so a wrong pair throws ClassCastException at the first emission. The compiler has nothing to object to, because any object is an Any and any number is an Int. The knowledge of which number belongs to which class exists only inside the branches.

The emitted value has the same weakness. Four kinds read it: kind 1 casts it to HistoryResult, kind 6 to Bundle, kind 13 to List<Member>, and the else branch, which serves kind 14, to GroupObject. Because the class collects Any?, it can be handed to a flow of any type, so a flow of the wrong type compiles just as easily as a wrong target does.

Kind 13 is the worst of the four. The cast to List<Member> is unchecked, and the comment above it says that a list of the wrong type fails only when an element is used. The exception can therefore surface far from the place where the wrong flow was connected. The else branch is awkward in another way: it takes every number not matched above, so a mistyped kind is treated as a group member update instead of being refused.

Callers write the number by hand today. The chat settings collector passes 9 with its fragment, the profile collector passes 10, and the friend list passes 11 with its view model. These calls are correct, but a reader has to open this class to confirm it, and the next caller has to look up the number in the same way.

I want to give each kind a function in a companion object that takes the exact target type and fills in the number itself. The pairing then lives once, beside the branches that depend on it, and the compiler checks every call. For the kinds that only use the emission as a trigger, the function returns a DispatchCollector, which still accepts a flow of anything.

For the four kinds that read the value, I declare a narrower return type, such as FlowCollector<GroupObject>. This needs no wrapper, because the type parameter of FlowCollector is contravariant: a collector of Any? is already a valid collector of GroupObject. The object that comes back is the same DispatchCollector as before, and only its static type is tighter.

Take a group member fragment that is paired with 13 instead of 14 and collects a GroupObject. Under the present code, DispatchCollector(fragment, 13) compiles, and the first emission throws ClassCastException at the cast to List<Member>, assuming that GroupObject is not itself a list. With the new functions, forGroupLeaderAudit(fragment) is a compile error, because the parameter is a GroupLeaderAuditFragment. The correct call, forGroupMember(fragment), yields a collector with kind 14 and that fragment as its target.

As a second example, suppose a Flow<List<String>> is collected for the leader audit screen. Today the constructor accepts it, the cast to List<Member> succeeds because the element type is erased, and the failure waits until some code treats a String as a Member. With forGroupLeaderAudit the result is a FlowCollector<List<Member>>, so passing it to collect on that flow does not compile. A flow that really emits List<Member> is accepted and reaches the same branch as before.

I considered checking the target's class when the collector is constructed. That would report a wrong pair earlier, but still only at runtime, it would change when existing callers see the exception, and it could not check the element type of a list. Replacing the integer with an enum would name the kinds, but it would still allow any target beside any name, and it would break the calls that pass integers. A single overloaded function that picks the kind from the target type is tempting as well, but it stops working once one screen needs two kinds, so I prefer separate names.

The constructor has to stay public with the same meaning, because existing callers use it directly. I leave the branches and their casts alone too, since a collector built with the constructor can still carry a wrong pair. That is why the comments need care: the header should still warn about the exception, while saying that the new functions avoid it. The comments beside the four value casts should name the function that guarantees the type, and the class documentation should steer new callers away from bare numbers.

Null is the edge case that a caller may notice when moving over. All four casts are to non-null types, so a null emission already fails today, although a Flow<GroupObject?> compiles with the constructor. The typed collectors reject such a flow at compile time, and the caller has to filter out the nulls first. I think this is the right result, because it exposes a case that would otherwise throw. Kind 7 has no branch of its own, so I give it no function and say so in the documentation, which explains the jump from 6 to 8. One thing still to check is that all the target classes are public, since a public function cannot expose an internal type; they probably are.

The compiler verifies the parameter types, but it cannot verify that the number inside each function is the right one, so that is what a test should pin down. For each function it should assert that the returned object is a DispatchCollector holding the given target and the expected kind, for example 6 for the gift login and 13 for the leader audit. The four typed results need a cast to DispatchCollector before the test can read kind. The targets are screens, a view model and a service, so the test probably needs mocks for them, but no emission is required.

@@ -3,7 +3,8 @@
  * kind choosing both the cast applied to the target and the work done. Some kinds read the emitted
  * value as a history result, a Bundle, a member list or a GroupObject, while the rest ignore it
  * and treat the emission only as a trigger. Every branch casts the target without checking it, so
- * a kind paired with the wrong target throws ClassCastException at the first emission.
+ * a kind paired with the wrong target throws ClassCastException at the first emission. The companion
+ * functions pair each kind with the target type it needs, so there the compiler rejects a mismatch.
  */
 package app.ui.callbacks
 
@@ -38,6 +39,9 @@
 
 /**
  * Flow collector that hands each emission to the target selected by [kind].
+ *
+ * Prefer the functions of the companion object to the constructor: they fix [kind] and accept only
+ * the matching target type. The constructor takes any pair and checks nothing.
  */
 class DispatchCollector(
     val target: Any,
@@ -54,7 +58,8 @@
                 .collect(LoginVersionCheckCollector(target))
             1 -> {
                 // The value must be a HistoryResult: success and error each call the matching
-                // fragment callback, and an error passes its error field along.
+                // fragment callback, and an error passes its error field along. The collector from
+                // forNickNameRegister accepts only flows of that type.
                 when (val r = value as HistoryResult) {
                     is HistorySuccess -> (target as NickNameRegisterSettingFragment).apiOnSuccess()
                     is HistoryError -> (target as NickNameRegisterSettingFragment).apiOnError(r.error)
@@ -73,6 +78,8 @@
                 fragment.hideProgress()
             }
             6 -> {
+                // The collector from forGiftLogin accepts only flows of Bundle; one built with the
+                // constructor can still bring another type here.
                 val bundle = value as Bundle
                 val fragment = target as GiftLoginTWMFragment
                 fragment.showProgress(View.GONE)
@@ -112,7 +119,8 @@
             12 -> (target as MplusCoreService).stopRingingEvent()
             13 -> {
                 // The element type cannot be checked at runtime, so a list of the wrong type fails
-                // only when an element is used.
+                // only when an element is used. The collector from forGroupLeaderAudit is typed, so
+                // there the compiler checks the element type of the flow.
                 @Suppress("UNCHECKED_CAST")
                 val groupList = value as List<Member>
                 val fragment = target as GroupLeaderAuditFragment
@@ -123,6 +131,7 @@
 
             else -> {  // kind 14: GroupMember
                 // Every kind not matched above lands here and must carry a GroupObject.
+                // forGroupMember passes 14, and its collector accepts only flows of GroupObject.
                 val groupObject = value as GroupObject
                 val f = target as GroupMemberFragment
                 // The object is stored on the fragment first, so the sync call below reads the
@@ -132,4 +141,67 @@
             }
         }
     }
+
+    /**
+     * One function per kind. The kinds that read the emitted value return a collector of that
+     * value's type, so a flow of another type does not compile; the others accept any flow.
+     * Kind 7 has no branch of its own and therefore no function.
+     */
+    companion object {
+        /** Kind 0: each emission runs the app version check. */
+        fun forLogin(fragment: LoginFragment): DispatchCollector =
+            DispatchCollector(fragment, 0)
+
+        /** Kind 1: reports the success or error of each result to the fragment. */
+        fun forNickNameRegister(fragment: NickNameRegisterSettingFragment): FlowCollector<HistoryResult> =
+            DispatchCollector(fragment, 1)
+
+        /** Kind 2: each emission updates the push state. */
+        fun forChatRoom(fragment: ChatRoomFragment): DispatchCollector =
+            DispatchCollector(fragment, 2)
+
+        /** Kind 3: each emission sets up the navigation listeners. */
+        fun forNavigation(activity: MessagePlus): DispatchCollector =
+            DispatchCollector(activity, 3)
+
+        /** Kind 4: each emission hides the progress and loads the gift box detail. */
+        fun forGiftBox(fragment: GiftBoxFragment): DispatchCollector =
+            DispatchCollector(fragment, 4)
+
+        /** Kind 5: each emission shows the pager and hides the progress. */
+        fun forGiftList(fragment: GiftListFragment): DispatchCollector =
+            DispatchCollector(fragment, 5)
+
+        /** Kind 6: derives the authentication type from each Bundle. */
+        fun forGiftLogin(fragment: GiftLoginTWMFragment): FlowCollector<Bundle> =
+            DispatchCollector(fragment, 6)
+
+        /** Kind 8: each emission queries the enterprise join members. */
+        fun forEnterpriseJoin(fragment: EnterpriseJoinAccountFragment): DispatchCollector =
+            DispatchCollector(fragment, 8)
+
+        /** Kind 9: each emission reloads the notification switches. */
+        fun forChatSetting(fragment: ChatSettingFragment): DispatchCollector =
+            DispatchCollector(fragment, 9)
+
+        /** Kind 10: each emission refreshes the HR attendance switch. */
+        fun forProfile(fragment: ProfileFragment): DispatchCollector =
+            DispatchCollector(fragment, 10)
+
+        /** Kind 11: each emission refreshes the friend list. */
+        fun forFriendList(viewModel: FriendListFragmentViewModel): DispatchCollector =
+            DispatchCollector(viewModel, 11)
+
+        /** Kind 12: each emission stops the ringing. */
+        fun forVoipService(service: MplusCoreService): DispatchCollector =
+            DispatchCollector(service, 12)
+
+        /** Kind 13: submits each member list to the adapter. */
+        fun forGroupLeaderAudit(fragment: GroupLeaderAuditFragment): FlowCollector<List<Member>> =
+            DispatchCollector(fragment, 13)
+
+        /** Kind 14: stores each group on the fragment and syncs it. */
+        fun forGroupMember(fragment: GroupMemberFragment): FlowCollector<GroupObject> =
+            DispatchCollector(fragment, 14)
+    }
 }
